The comments section of a details row gives no feedback while its comments are loading, and none when loading fails. Until a response arrives, the count label keeps whatever it showed before, possibly a stale count from a previous load. The empty view may also still be visible. If the request errors, nothing changes at all, so the user can't tell "no comments" from "couldn't load". The label also reads "1 Comments" for a single comment. The header should say when comments are loading, say plainly when they failed to load, and use the singular for one comment.

Today this observer only reacts to a successful emission. In onNext it hands the response's comments to the shared commentsAdapter on owner.outer and attaches that adapter to the recycler. It toggles emptyView on the adapter's item count, writes the list size followed by " Comments" into countView, and installs a fresh MultiActionClickListener2 on the post button. Both onSubscribe and onError have empty bodies. So between subscription and the first emission the row shows whatever an earlier load left in countView and emptyView. A failed request leaves that state in place indefinitely.

The observer is built per request, and the same row is reloaded, probably after a comment is posted, so the stale-state problem is real. Take a row whose last load returned zero comments. The empty view is visible and the label reads "0 Comments". If the next request fails, the row still claims there are no comments, which is false and misleading. On a first load the label shows whatever the layout set as its initial text until the network returns, with no sign that anything is in progress.

The singular issue is smaller but lives on the same line. A response with one comment produces "1 Comments" from the concatenation in onNext. Three comments give "3 Comments", which is fine. Since I am giving the label a loading state and a failure state anyway, I want every text it can show to read correctly.

The natural hooks are the two callbacks that already exist and do nothing. In onSubscribe I hide emptyView and set countView to a loading text. In onError I keep emptyView hidden and set countView to a failure text. I keep both texts as private constants beside the fields, so the two messages sit together and are easy to find. The count text moves into a small private static helper that returns "1 Comment" for one and keeps the existing count-plus-" Comments" form for everything else. Zero therefore still reads "0 Comments", and onNext's visibility logic for emptyView is untouched.

I considered two alternatives and rejected both. One is clearing the adapter or the recycler on error. That would throw away a list the user may still be reading when only a reload failed. The shared adapter belongs to the row, not to this observer, so I leave it alone and change only the label. The other is disabling the post button while loading. On a reload the button still carries the previous emission's listener, which works. Disabling it would widen the change into input handling, and the task doesn't ask for that. I leave the button alone.

Threading needs a thought. In RxJava, onSubscribe runs on the thread that calls subscribe. For a details row that is probably the main thread, since the subscription is most likely made from UI code, so touching views there should be safe. onError should arrive on the same scheduler as onNext. onNext already touches views, so the chain probably observes on the main thread. That still has to be checked where the subscription is built, but it is no new assumption.

Some edge cases. If onSubscribe sets "Loading comments..." and the response comes back with one comment, onNext replaces the label with "1 Comment" and hides emptyView, because the item count is 1. With an empty list, onNext shows emptyView and writes "0 Comments". If the request fails, the label reads "Couldn't load comments", emptyView stays hidden, and the recycler keeps any adapter it had. The comment inside onNext that gives the three-comments example becomes incomplete, so I extend it with the single case. The class header says the observer shows the empty view or the count depending on the list, which no longer covers loading and failure, so I add a sentence for those.

Nothing a caller depends on moves. The public fields that CommentPostSubscriber and MultiActionClickListener2 read through outer.outer stay as they are, as does the constructor. Index 1 passed to the click listener is unchanged. The new helper and constants are private.

A test should pin down four things. The label reads the loading text right after subscription, with emptyView gone. It reads "1 Comment" for a single-element response and "3 Comments" for three. It reads the failure text after onError. onError leaves the recycler's adapter and emptyView hidden rather than visible. A zero-comment response should still show emptyView and "0 Comments", so the existing behaviour stays covered.

@@ -2,7 +2,9 @@
  * Receives a HomeResponse for a details row and loads its comments into the row's shared comments
  * adapter, which it then attaches to the recycler. It shows the empty view or the count depending
  * on the list, then sets the post button to a listener holding this observer, the input, the
- * pending id and the recycler. The owner, outer and holder fields all refer to the same row.
+ * pending id and the recycler. While the request is in flight the count view reads as loading,
+ * and if the request fails it says so instead of keeping stale or empty text. The owner, outer and
+ * holder fields all refer to the same row.
  */
 package app.listeners2;
 
@@ -29,6 +31,15 @@
      */
     public final Integer pendingId;
 
+    /**
+     * Shown in the count view from subscription until the first response or error arrives.
+     */
+    private static final String LOADING_TEXT = "Loading comments...";
+    /**
+     * Shown in the count view when the comments request fails.
+     */
+    private static final String FAILED_TEXT = "Couldn't load comments";
+
     public final FloatingActionButton fab;
     public final TextView countView;
     public final EditText input;
@@ -53,6 +64,10 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        // Clear whatever the previous load left behind so the row never shows an old count or the
+        // empty view while the new list is still on its way.
+        emptyView.setVisibility(View.GONE);
+        countView.setText(LOADING_TEXT);
     }
 
     @Override
@@ -68,8 +83,8 @@
             emptyView.setVisibility(View.GONE);
         }
         // The count comes straight from the response list; for example, three comments show "3
-        // Comments".
-        countView.setText(homeResponse.getComments().size() + " Comments");
+        // Comments" and a single comment shows "1 Comment".
+        countView.setText(countLabel(homeResponse.getComments().size()));
         // The post button's listener is replaced on each emission, and index 1 selects its action.
         fab.setOnClickListener(new MultiActionClickListener2(this, input, pendingId, recycler, 1));
     }
@@ -80,5 +95,16 @@
 
     @Override
     public final void onError(Throwable error) {
+        // The adapter and the post button keep whatever the last successful load gave them; only
+        // the label changes, so a failed reload does not wipe a list the user can still read.
+        emptyView.setVisibility(View.GONE);
+        countView.setText(FAILED_TEXT);
+    }
+
+    private static String countLabel(int count) {
+        if (count == 1) {
+            return "1 Comment";
+        }
+        return count + " Comments";
     }
 }
